The lyric parser only understands one timestamp per line. A line such as "[00:12.00][01:05.30]Chorus", which is common for repeated choruses, becomes a single entry whose text still starts with "[01:05.30]", and the second time is lost. The parser also assumes the lines are already in time order. When they are not, entry end times can fall before their start times. When the last line is a bare timestamp, the last entry gets no end at all. Lyrics should come back as one entry per timestamp, sorted by time, with every end set.

Right now `parseStr2List` reads each line at fixed positions. It takes two characters after the first "[", two after the first ":" and two after the first ".". The text is everything after the first "]". Each entry with text is appended in file order. The entry before it gets this start as its end. Only when the very last line of the input yields an entry does that entry get `startMs + 100000` as its end. Three problems come out of that shape.

First, a line with several leading tags is only half read. For "[00:12.00][01:05.30]Chorus" the present code takes 00, 12 and 00, which gives 12000 ms. The text becomes "[01:05.30]Chorus", so the raw tag is shown as lyric text and nothing is ever placed at 65300 ms. Second, because each end is set from whichever line comes next in the file, entries that are out of order in the file get ends that are earlier than their starts. Third, the final end depends on the last line itself producing an entry. If the input ends with a text-free line such as "[03:00.00]", the loop never reaches that branch with an entry, and the real last lyric keeps whatever end `LrcBean` defaults to.

All three go away if parsing and timing become two separate steps. In the first step, each line only collects (start, text) pairs. In the second step, after every line has been read, the pairs are sorted by start and the beans are built. Each bean ends at the next one's start, and the last bean always ends 100000 ms after its own start. I keep the pairs in a small private holder class rather than sorting `LrcBean` directly. The only members of `LrcBean` this code is known to call are its setters, and I do not want to depend on getters I cannot confirm. `Collections.sort` is stable, so entries with equal starts keep file order. For input that is already sorted and has one tag per line, the order is exactly what callers get today.

For the tags, I switch to a regular expression that matches the well-formed tags the fixed-width reading accepts. That is two digits, a colon, two digits, a dot, two digits, and any further fraction digits, which are then ignored. "[01:02.503]" therefore still gives 62500 ms, the same as today, and "[1:02.50]" is still rejected, just as "1:" fails `parseLong` today. Tags are collected while they sit back to back. The first match may be anywhere, as the current `indexOf("[")` allows. Each later match must start exactly where the previous one ended, so "[01:02.50]text [03:00.00] more" keeps its inner tag as text, as it does today. I considered simply repeating the substring approach in a loop, but the positions come from `indexOf` on the whole line. A colon or dot anywhere earlier throws them off, so the matcher is both shorter and more exact.

Empty-text handling stays as it is. A line whose tags are followed by nothing adds no pairs. Since ends are taken from the next surviving pair, such a line still does not close the previous entry. Header lines are still skipped by the same `contains` checks, which stay untouched. The catch block stays too. Blank and non-lyric lines no longer throw, because they simply fail to match. Nothing can still throw, since `getTime` only gets two-digit fields, which always fit in a long, so the catch comment should no longer name blank lines.

Here is a worked example with the lines "[00:05.00]Verse", "[00:12.00][01:05.30]Chorus" and "[00:20.00]Bridge". Today this gives three entries: Verse 5000–12000, "[01:05.30]Chorus" 12000–20000, and Bridge 20000–120000. With the new parsing it gives four entries: Verse 5000–12000, Chorus 12000–20000, Bridge 20000–65300, and Chorus 65300–165300. A second example is "[00:05.00]A" followed by "[00:09.00]". Today A never gets an end. After the change A is 5000–105000.

There are a few behaviour shifts callers could notice, all of them intended. Multi-tag lines produce more entries with clean text. Out-of-order input comes back sorted. The last entry always has an end. One more shift is that a malformed tag like "[01:02.50x]" used to be accepted, because only the first two fraction characters were read, and now it is skipped. Both fragments that call this pass the captioning string straight in and use the list. Their code compiles unchanged, and for sorted single-tag input whose last line has text they get identical results.

Tests should cover several cases. A single-tag line must still give 62500 ms and "Hi" for "[01:02.50]Hi". A three-digit fraction must still be truncated. The chorus example must give four entries with the exact starts and ends above. Reversed input must come back sorted, with every end at or after its start. A trailing bare timestamp must leave the last entry ending at start + 100000. Header lines, blank lines and trailing "\n" must add nothing. A tag after the text must remain part of the text.

Outside the parsing method, the imports need to gain the collections and regex classes. The pattern and the holder class also need a home in the class, and the method's doc comment should describe the multi-tag form and the sorted result.

@@ -8,12 +8,30 @@
 import com.evvodex.landxs.module.audio.dto.LrcBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc only parse audio lyric util
  */
 public class LrcUtil {
+
+    // One "[mm:ss.xx]" tag; fraction digits after the first two are accepted and ignored.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})\\d*\\]");
+
+    // A parsed start time and its text, kept until all lines are read and sorted.
+    private static final class TimedLine {
+        final long start;
+        final String text;
+
+        TimedLine(long start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+    }
 
     /**
      * Converts minutes, seconds and hundredths of a second to milliseconds. For "01", "02", "50":
@@ -27,10 +45,12 @@
     }
 
     /**
-     * Expects lines like "[mm:ss.xx]text". Header tags, and lines that fail to parse, are skipped.
+     * Expects lines like "[mm:ss.xx]text" or "[mm:ss.xx][mm:ss.xx]text". Header tags, and lines
+     * that fail to parse, are skipped. Entries are returned ordered by start time.
      */
     public static List<LrcBean> parseStr2List(String lrcText) {
         List<LrcBean> list = new ArrayList<>();
+        List<TimedLine> timed = new ArrayList<>();
         String[] split = lrcText.split("\n");
         for (int i = 0; i < split.length; i++) {
             String line = split[i];
@@ -38,40 +58,48 @@
                 // Title, artist, album, author and offset header lines are skipped.
                 if (!line.contains("[ti:") && !line.contains("[ar:") && !line.contains("[al:")
                         && !line.contains("[by:") && !line.contains("[offset:")) {
-                    int bracketPos = line.indexOf("[");
-                    // The fields are read at fixed widths: two characters after the first "[",
-                    // after the first ":" and after the first ".". For example, "[01:02.50]Hi"
-                    // gives 62500 ms and the text "Hi"; three-digit fractions keep only their
-                    // first two digits.
-                    String min = line.substring(bracketPos + 1, bracketPos + 3);
-                    int separatorPos = line.indexOf(":");
-                    String sec = line.substring(separatorPos + 1, separatorPos + 3);
-                    separatorPos = line.indexOf(".");
-                    String hundredths = line.substring(separatorPos + 1, separatorPos + 3);
-                    long startMs = getTime(min, sec, hundredths);
-                    bracketPos = line.indexOf("]");
-                    String lrc = line.substring(bracketPos + 1);
+                    // One or more back-to-back tags may lead the text, each giving the same text
+                    // its own entry; a tag that follows text stays part of the text. For example,
+                    // "[01:02.50]Hi" gives 62500 ms and the text "Hi"; three-digit fractions keep
+                    // only their first two digits.
+                    Matcher matcher = TIME_TAG.matcher(line);
+                    List<Long> starts = new ArrayList<>();
+                    int textStart = -1;
+                    while (matcher.find() && (textStart < 0 || matcher.start() == textStart)) {
+                        starts.add(getTime(matcher.group(1), matcher.group(2), matcher.group(3)));
+                        textStart = matcher.end();
+                    }
+                    if (starts.isEmpty()) {
+                        continue;
+                    }
+                    String lrc = line.substring(textStart);
                     // A timestamp with no text adds no entry and does not close the previous one.
                     if (!lrc.isEmpty()) {
-                        LrcBean lrcBean = new LrcBean();
-                        lrcBean.setStart(startMs);
-                        lrcBean.setLrc(lrc);
-                        list.add(lrcBean);
-                        if (list.size() > 1) {
-                            list.get(list.size() - 2).setEnd(startMs);
-                        }
-                        // The final end is set only when the last line itself yields an entry.
-                        // split drops trailing empty strings, so a final newline does not prevent
-                        // this.
-                        if (i == split.length - 1) {
-                            list.get(list.size() - 1).setEnd(startMs + 100000);
+                        for (Long startMs : starts) {
+                            timed.add(new TimedLine(startMs, lrc));
                         }
                     }
                 }
             } catch (Exception e) {
-                // A line that is not "[mm:ss.xx]text", such as a blank line, adds no entry.
+                // A tag whose numbers do not fit in a long adds no entry for its line.
                 e.getMessage();
             }
+        }
+        // The sort is stable, so entries with equal starts keep their file order.
+        Collections.sort(timed, new Comparator<TimedLine>() {
+            @Override
+            public int compare(TimedLine a, TimedLine b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        for (int i = 0; i < timed.size(); i++) {
+            TimedLine entry = timed.get(i);
+            LrcBean lrcBean = new LrcBean();
+            lrcBean.setStart(entry.start);
+            lrcBean.setLrc(entry.text);
+            // Each entry ends where the next one starts; the last ends 100000 ms after its start.
+            lrcBean.setEnd(i < timed.size() - 1 ? timed.get(i + 1).start : entry.start + 100000);
+            list.add(lrcBean);
         }
         return list;
     }
